The first time the launcher type is asked for with a given source package, source type and start-up value, the answer is always the default 1. The configured type only arrives after the reply has gone out, so it takes effect from a later call. Make the first answer reflect the remote config when that config arrives promptly. The wait must be bounded to about a second, must end in exactly one reply, and must fall back to the stored or default type on failure. Combinations with a stored type, and the hybrid package itself, must still be answered immediately.

The weakness is in the order of events inside checkOfsLauncherType. It starts the config request, then immediately reads the stored type and replies with it. The request hands its result to a callback, so that read can only find what an earlier reply saved. For a combination that has never been asked about, nothing is saved and the read gives DEFAULT_LAUNCHER_TYPE.

A concrete case makes this plain. Take sourcePkg "com.a", sourceType "push" and startUp 1, with a server that answers result 2. On the first call the key has never been written, so getInt returns 1 and the caller is told launcherType 1. A moment later onSuccess saves 2. Only the second call is told 2, so the first launch from each source goes against the configuration.

What I want is for the first call to wait for the answer it has just asked for. With the same inputs, the new path finds no stored type, sends the request with a pending reply attached, and answers 2 as soon as onSuccess has parsed and saved it. If the server needs longer than the limit, the caller gets 1, as it does today, and the 2 is still saved for the next call.

I keep the wait strictly to the case where there is nothing stored. When a type is already known, the method still starts the request to refresh it and replies with the stored value straight away. Waiting there too would give fresher answers, but it would put a network round trip in front of every launch, and a slightly old configured type is far better than a guess. The hybrid package branch replies with the default and sends no request, just as it does now.

To tell the two cases apart I need to know whether a type was ever written, and getOfsLauncherType cannot say so: a stored 1 and a missing key both come back as 1. A source configured to type 1 would then wait on every call. So I add a check that asks the preferences whether the key exists. It builds the key in the same way as the save and the read, and since three places now depend on the "ofs_" prefix, I put it in one constant with the same text. Saved values therefore remain readable.

Blocking the calling thread on a latch would be the shortest way to wait, but I reject it. I don't know from this code which thread runs the api method or which one delivers the request callback. If both are the main thread, a latch would stall it until the timeout and the answer could never arrive in time. Holding the reply in an object and sending it from whichever event comes first works in either arrangement.

That object is PendingReply, one per call, so two first calls for different sources never share state. It has three ways to finish: a type arrives, the request ends without one, or the timer fires. The first two can come from a different thread than the timer, so an AtomicBoolean decides who sends. Only the event that flips it calls replyLauncherType; the rest do nothing. A remote caller that received two replies to one question would probably be confused, so this is the property I care about most.

The request side has to report every ending, not just the good one. Today a reply without a data object raises JSONException and is only printed, and onFailure is empty. If those stayed silent, a plain network error would cost the caller the whole timeout for an answer that was already certain. So both now tell the listener that nothing is available, and the pending reply goes out at once.

When nothing is available, or time runs out, I read the stored type again instead of hard-coding 1. In the ordinary case this gives DEFAULT_LAUNCHER_TYPE. If another call with the same three values has saved a type in the meantime, the waiting caller benefits from it. When a type does arrive, I pass it directly to the listener, so the answer is right even if the save skips writing because the digest came back empty.

loadOfsLauncherControlInfo and getOfsLauncherType are public and static, and StartOffscreenGameResponse uses them one after the other, loading and then reading. Those two must keep their signatures and their behaviour. The request body therefore moves into a private method that takes an optional listener, and the public loader calls it with null. With a null listener the success path saves as before, and the failure path does nothing, also as before. That caller still sees the default on its first start; changing that is a separate decision about a different reply.

I start the timer after the request has been sent. If sending throws, the exception leaves the method as it does now and no timer is left behind to reply a second later. If the request somehow finishes before the timer is posted, the timer still fires, finds that the reply has gone and does nothing. In the normal order, an early answer also removes the pending timer from the handler.

For the limit I choose 1000 milliseconds. It should be long enough for a small config request on a reasonable connection and short enough that someone opening a game does not take the delay for a hang. The remote client may have a time limit of its own; that still has to be checked, and the constant should stay below it. It also still has to be checked that callback accepts a call made after the api method has returned, though a class that is handed its own response handler is probably built to allow that.

The visible effect for callers is therefore narrow. A first question can now take up to about a second longer, and its answer can be something other than 1. The shape of the reply does not change: a JSON object with launcherType, sent with code 0. The comments need to follow, since the class description says nothing of waiting and the remark beside the read says it may return 1 because none was saved, which no longer describes that branch.

Tests should pin down the number of replies as much as their content. With an empty store, a success carrying 2 should give a single reply of 2, and letting the timer run afterwards should add none. A failure, or a reply lacking a data object, should give 1 without the clock moving. With no answer at all, nothing should be sent before the limit and 1 should be sent at it, and a late 2 should be saved without another reply. With 1 already stored, the reply should come immediately, which guards against confusing a stored default with a missing value.

@@ -2,14 +2,18 @@
  * Answers a remote call asking which launcher type to use for a source package, source type and
  * start-up value. The answer is read from the default SharedPreferences under a key built from an
  * MD5 hex digest of those three values. A request to a remote config endpoint is started first,
- * and its success callback stores the returned type under the same key for later reads. Requests
- * whose sourcePkg is a suffix of the hybrid package name skip both steps and get the default type
- * 1. The reply is a JSON object holding launcherType, sent with code 0.
+ * and its success callback stores the returned type under the same key for later reads. When a
+ * type is already stored the reply goes out at once; when none is, the reply waits for the request
+ * to finish, for at most FIRST_REPLY_TIMEOUT_MS. Requests whose sourcePkg is a suffix of the
+ * hybrid package name skip all of this and get the default type 1. The reply is a JSON object
+ * holding launcherType, sent with code 0.
  */
 package com.vivo.hybrid.main.remote.response;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,10 @@
 
     public static final String URL_OFS_LAUNCHER_CONTROL = "https://quickgame.example/api/config/crossProcess";
     public static final int DEFAULT_LAUNCHER_TYPE = 1;
+
+    // Longest time a reply is held back while no type is stored for the asked combination.
+    private static final long FIRST_REPLY_TIMEOUT_MS = 1000L;
+    private static final String KEY_PREFIX = "ofs_";
 
     public static final String HYBRID_PKG_NAME = "com.vivo.hybrid";
     public static final char[] HEX_CHAR = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -52,16 +61,28 @@
                                      @ApiParam(name = "sourceType", type = 1) String sourceType,
                                      @ApiParam(name = "startUp", type = 2) int startUp) {
 
-        int launcherType = DEFAULT_LAUNCHER_TYPE;
         // endsWith tests sourcePkg as a suffix of the fixed name, so "com.vivo.hybrid", "hybrid"
         // and the empty string all skip the lookup and keep the default.
-        if (!HYBRID_PKG_NAME.endsWith(sourcePkg)) {
+        if (HYBRID_PKG_NAME.endsWith(sourcePkg)) {
+            replyLauncherType(DEFAULT_LAUNCHER_TYPE);
+            return;
+        }
+
+        if (hasOfsLauncherType(getContext(), sourcePkg, sourceType, startUp)) {
+            // The request hands its reply to a callback, so it refreshes the type for later calls
+            // while this call is answered with the type already stored.
             loadOfsLauncherControlInfo(getContext(), sourcePkg, sourceType, startUp);
-            // The request above hands its reply to a callback, so this read returns whatever is
-            // stored at this moment: a type saved by an earlier reply, or 1 when none was saved.
-            launcherType = getOfsLauncherType(getContext(), sourcePkg, sourceType, startUp);
-        }
-
+            replyLauncherType(getOfsLauncherType(getContext(), sourcePkg, sourceType, startUp));
+            return;
+        }
+
+        PendingReply pendingReply = new PendingReply(sourcePkg, sourceType, startUp);
+        requestLauncherType(getContext(), sourcePkg, sourceType, startUp, pendingReply);
+        // Started after sending, so a failing send leaves no timer behind.
+        pendingReply.startTimeout();
+    }
+
+    private void replyLauncherType(int launcherType) {
         JSONObject result = new JSONObject();
         try {
             result.put("launcherType", launcherType);
@@ -77,6 +98,15 @@
      * logs the JSON reply and passes it through unchanged.
      */
     public static void loadOfsLauncherControlInfo(final Context context, final String sourcePkg, final String sourceType, final int startUp) {
+        requestLauncherType(context, sourcePkg, sourceType, startUp, null);
+    }
+
+    /**
+     * Sends the request and saves the returned type. The listener may be null; otherwise it is
+     * told how the request ended, after any returned type has been saved.
+     */
+    private static void requestLauncherType(final Context context, final String sourcePkg, final String sourceType, final int startUp,
+                                            final LauncherTypeListener listener) {
         ReportSender sender = new ActivityReporter<JSONObject>(context);
         Map<String, String> req = new HashMap<>();
         req.put("sourcePkg", sourcePkg);
@@ -99,14 +129,22 @@
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     int result = dataObj.optInt("result", DEFAULT_LAUNCHER_TYPE);
                     saveOfsLauncherType(context, sourcePkg, sourceType, startUp, result);
+                    if (listener != null) {
+                        listener.onLoaded(result);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUnavailable();
+                    }
                 }
             }
 
             @Override
             public void onFailure(ResponseWrapper<JSONObject> reportResult) {
-
+                if (listener != null) {
+                    listener.onUnavailable();
+                }
             }
         });
     }
@@ -155,7 +193,7 @@
         // the key is empty only when MD5 is unavailable.
         String key = md5Summary(sourcePkg + sourceType + startUp);
         if (!TextUtils.isEmpty(key)) {
-            get(context).edit().putInt("ofs_" + key, result).apply();
+            get(context).edit().putInt(KEY_PREFIX + key, result).apply();
         }
     }
 
@@ -163,7 +201,15 @@
         String key = md5Summary(sourcePkg + sourceType + startUp);
         // The value is stored under "ofs_" plus the 32-character digest; a key never written
         // returns DEFAULT_LAUNCHER_TYPE.
-        return get(context).getInt("ofs_" + key, DEFAULT_LAUNCHER_TYPE);
+        return get(context).getInt(KEY_PREFIX + key, DEFAULT_LAUNCHER_TYPE);
+    }
+
+    /**
+     * Tells a stored type, which may equal the default, from one that was never saved.
+     */
+    private static boolean hasOfsLauncherType(Context context, String sourcePkg, String sourceType, int startUp) {
+        String key = md5Summary(sourcePkg + sourceType + startUp);
+        return get(context).contains(KEY_PREFIX + key);
     }
 
 
@@ -171,4 +217,55 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private interface LauncherTypeListener {
+        void onLoaded(int launcherType);
+
+        void onUnavailable();
+    }
+
+    /**
+     * Holds back the reply of one call until the request ends or the timeout passes. These events
+     * may come from different threads; only the first one sends a reply.
+     */
+    private class PendingReply implements LauncherTypeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private final String sourcePkg;
+        private final String sourceType;
+        private final int startUp;
+
+        PendingReply(String sourcePkg, String sourceType, int startUp) {
+            this.sourcePkg = sourcePkg;
+            this.sourceType = sourceType;
+            this.startUp = startUp;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, FIRST_REPLY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLoaded(int launcherType) {
+            replyOnce(launcherType);
+        }
+
+        @Override
+        public void onUnavailable() {
+            // Another call may have saved a type meanwhile; otherwise this reads the default.
+            replyOnce(getOfsLauncherType(getContext(), sourcePkg, sourceType, startUp));
+        }
+
+        @Override
+        public void run() {
+            onUnavailable();
+        }
+
+        private void replyOnce(int launcherType) {
+            if (replied.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                replyLauncherType(launcherType);
+            }
+        }
+    }
+
 }
